Line breaks in the text are ignored today. A string such as "Score\nLives" is measured and drawn as a single row, and the reported size covers one line only. To show a multi-line label or HUD block, callers have to stack several text objects and place them by hand, and those objects then do not rotate or center together. The text should honour line breaks, lay the lines out one under another with adjustable spacing, and let lines be aligned left, centered or right. The size, bounds and centering should then cover the whole block. Single-line text should render exactly as it does now.

Right now init measures the whole string with one call, SwingUtilities.computeStringWidth(fm, text), and takes fm.getHeight() as the height. It then draws everything with a single g.drawString(text, 0, texAsc). AWT's drawString does no line layout, so a newline is at best an invisible or missing-glyph character inside one row. Whatever the string holds ends up on one baseline. The recorded size, the corner points built by initBounds, the texture width and height, and the half-size offset that draw uses for centering all describe that single row.

The result is that a caller has no way to put a two-line message into one TextGL. The only workaround is one object per line, each with its own location. That falls apart as soon as setRotation or setCenterText is used, because every object rotates and centers around its own location instead of around the block's. The bounds outline also only ever encloses one line. Multi-line layout belongs inside this class, because the class already owns the step that turns a string into pixels.

I want every line to go into the same texture, stacked vertically. The block can then be treated as one quad, and draw, the bounds transformation and the centering offset need no change at all. They already read size.width and size.height and texture.getWidth/getHeight, and init fills those in. Building several textures and drawing several quads would spread the layout across draw and the bounds code, and it would turn the single bounds quadrilateral into several. That is a much bigger change and gives nothing back.

Splitting happens once at the start of init through a small helper that splits on "\r\n", "\n" or "\r", in that order, so a Windows line ending counts as one break and not two. The split uses a limit of -1 so trailing empty strings are kept. A text ending in a break therefore gets an empty last row, which is what someone who typed that break expects. An empty text splits into one empty line, so the empty case still measures width 0 and one font height, the same as today. The split result is kept in a new lines field so that getLineCount and getLine can report the layout init actually used.

Measuring becomes a loop. Each line's width is computed with the same computeStringWidth call and stored in a lineWidths array, and texWidth is the largest of them. Vertically, each line advances by lineAdvance, which is fm.getHeight() plus a new lineSpacing value. The total height is (lines.length - 1) * lineAdvance + fm.getHeight(), because the last line only needs its own height below its top and no trailing spacing. lineAdvance is clamped with Math.max(1, ...) so that a strongly negative spacing cannot put lines on top of each other or in reverse order. Every line's box, from i * lineAdvance down to that plus fm.getHeight(), stays inside texHeight, so nothing is clipped.

Drawing is a loop as well. Each line's baseline is texAsc + i * lineAdvance, so the first line sits exactly where the single line sits now, with its tallest glyphs starting at row 0. The horizontal position depends on the alignment. For left it is 0. For center it is (texWidth - lineWidths[i]) / 2, using integer division in the same way draw already halves the size. For right it is texWidth - lineWidths[i]. The widest line always gets 0, so alignment only moves the shorter lines.

For the alignment values I use SwingConstants.LEFT, CENTER and RIGHT and do not invent constants or an enum. The file already leans on javax.swing through SwingUtilities, and those constants are what Swing text components use for the same purpose, so adding the one import is cheap. Any value other than CENTER or RIGHT falls through to the left branch. That keeps init free of exceptions, in line with the other setters here, which never validate their inputs. The default stays LEFT. The existing three-argument constructor delegates to a new four-argument one with LEFT, so existing constructions behave as before.

Line spacing is an int of extra pixels between one line's bottom and the next line's top, and it defaults to 0. Negative values are allowed for tightly packed fonts, with the one-pixel minimum advance described above. setAlignment and setLineSpacing both call init, like setText, setFont and setColor, because they change the pixels. Their comments repeat the warning that each call rebuilds and re-uploads the texture. The field initializers for lines, alignment and lineSpacing run before the constructor body, so the first init already sees sensible values. The four-argument constructor assigns alignment before it calls init.

Outside init, the comments that describe one string have to change. The class header now explains line breaks, alignment and spacing. The size field is described as the widest line by the stacked height. setText says which line breaks start a new line. None of the draw code changes. It spans the quad over getSize() and offsets by -size.width/2 and -size.height/2 when centering, so a centered multi-line block now rotates around the middle of the whole block. That is the point of keeping it one quad.

Existing single-line use gives the same result. For "MMM" in a 50-point bold sans-serif font, lines is ["MMM"], texWidth is computeStringWidth of "MMM", the same value as before, and texHeight is 0 * lineAdvance + fm.getHeight(), which is exactly the old fm.getHeight(). The string is drawn at x = 0 and baseline texAsc whatever the alignment, because the only line is also the widest. getSize().width and height therefore report the same numbers as now. The same holds for a "b" that replaces "a" through setText.

Now a text like "a\nbc", with a hypothetical font height of 20 and widths of 10 for "a" and 22 for "bc". Today it is one row with a width that also counts the newline character, and a height of 20. With the new code it is two lines, texWidth 22, and texHeight 1 * 20 + 20 = 40, which get2Fold pads to a 64-pixel texture height. With lineSpacing 4 the advance is 24, the height is 44, and the second baseline is texAsc + 24. Centered, "a" is drawn at x = (22 - 10) / 2 = 6. Right-aligned, it is drawn at x = 12.

A few more edge cases. "a\n" becomes two lines, the second empty, so the height doubles and the block keeps its trailing blank row. "a\r\nb" becomes two lines, not three. A lineSpacing of -100 with a 20-pixel font gives an advance of 1, so the lines overlap almost completely but still in order. The padded texture stays transparent outside the drawn lines, exactly as it does today, because the fillRect covers the whole power-of-two image before any line is drawn.

Tests should cover these things. A single-line text reports the same size under every alignment. A two-line text is as wide as its widest line and is one line height plus spacing plus one line height tall. A trailing break adds a line to getLineCount. A "\r\n" break counts once. Changing spacing by one pixel changes the height by exactly one pixel per gap. The main demo switches to a centered two-line string with some spacing, lets space swap in another two-line text, and lets R right-align. Each of those keeps its guard against rebuilding the texture on every update while the key is held.

@@ -1,10 +1,12 @@
 /*
- * Renders a string as an OpenGL textured quad. init draws the text with AWT into an RGBA byte
- * image padded to power-of-two sides, uploads it as a new texture, and records the text's pixel
- * size and corner points. Setters for text, font and color run init again. draw positions, rotates
- * and optionally centers the quad, fades it by the alpha value, and recomputes the transformed
- * corners that it can outline. Location, angle, alpha and the flags are only state that draw
- * reads.
+ * Renders a string as an OpenGL textured quad. The string may hold several lines separated by
+ * line breaks. init draws each line with AWT into an RGBA byte image padded to power-of-two
+ * sides, placing the lines one font height plus the line spacing apart and aligning each one
+ * left, centered or right within the widest line. It uploads the image as a new texture, and
+ * records the pixel size of the whole block of lines and its corner points. Setters for text,
+ * font, color, alignment and line spacing run init again. draw positions, rotates and optionally
+ * centers the quad, fades it by the alpha value, and recomputes the transformed corners that it
+ * can outline. Location, angle, alpha and the flags are only state that draw reads.
  */
 package brasafen.lwjgl;
 
@@ -27,6 +29,7 @@
 import java.nio.IntBuffer;
 import java.util.Hashtable;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.lwjgl.input.Keyboard;
@@ -54,7 +57,8 @@
 	private static BufferedImage tempImage;
 	private static ColorModel glAlphaColorModel;
 	/**
-	 * Pixel width and height of the rendered string, not of the padded texture; getSize hands out
+	 * Pixel width and height of the rendered lines (the widest line by the stacked line heights),
+	 * not of the padded texture; getSize hands out
 	 * this same object, so callers see later changes.
 	 */
 	private Dimension size = new Dimension();
@@ -64,6 +68,22 @@
 	private ByteBuffer imageBuffer;
 	private float alpha = 1.0f; // Transparency of text
 	
+	// Layout
+	/**
+	 * The text split at line breaks by the last init; a text without breaks gives one line.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * Horizontal placement of each line within the widest one: SwingConstants.LEFT, CENTER or
+	 * RIGHT. Any other value is treated as LEFT.
+	 */
+	private int alignment = SwingConstants.LEFT;
+	/**
+	 * Extra pixels between one line's bottom and the next line's top; may be negative, but each
+	 * line still starts at least one pixel below the previous one.
+	 */
+	private int lineSpacing = 0;
+	
 	// Debugging objects
 	private boolean drawBounds = false;
 	
@@ -79,10 +99,20 @@
 	private boolean centerText = false;
 	
 	public TextGL(String text, Font font, Color color)
+	{
+		this(text, font, color, SwingConstants.LEFT);
+	}
+	
+	/**
+	 * Creates text whose lines are aligned as given: SwingConstants.LEFT, CENTER or RIGHT, with
+	 * any other value acting as LEFT.
+	 */
+	public TextGL(String text, Font font, Color color, int alignment)
 	{
 		this.text = text;
 		this.font = font;
 		this.color = color;
+		this.alignment = alignment;
 		
 		// Four 8-bit components with alpha, not premultiplied, over bytes: this matches the
 		// four-band byte raster built in init, so its buffer holds RGBA bytes in the layout
@@ -131,8 +161,24 @@
       	g.setFont(font);
       	fm = g.getFontMetrics();
       	
-      	int texWidth = SwingUtilities.computeStringWidth(fm, text);
-      	int texHeight = fm.getHeight();
+      	// Split into lines; an empty text still gives one empty line
+      	lines = splitLines(text);
+      	
+      	// Each line starts one font height plus the spacing below the previous one, but never
+      	// less than one pixel below it
+      	int lineAdvance = Math.max(1, fm.getHeight() + lineSpacing);
+      	
+      	// The block is as wide as its widest line
+      	int[] lineWidths = new int[lines.length];
+      	int texWidth = 0;
+      	for (int i = 0; i < lines.length; i++)
+      	{
+      		lineWidths[i] = SwingUtilities.computeStringWidth(fm, lines[i]);
+      		texWidth = Math.max(texWidth, lineWidths[i]);
+      	}
+      	
+      	// The last line needs only its own height below its top, so one line keeps the font height
+      	int texHeight = (lines.length - 1) * lineAdvance + fm.getHeight();
       	int texAsc = fm.getAscent();
       	
       	getSize().setSize(texWidth, texHeight);
@@ -169,8 +215,23 @@
       	// Draw the string
       	g.setColor(color);
       	g.setFont(font);
-      	// The baseline sits at the ascent, so the tallest glyphs start at row 0 of the image.
-      	g.drawString(text, 0, texAsc);
+      	// Each baseline sits at the ascent below its line's top, so the tallest glyphs of the
+      	// first line start at row 0 of the image. The widest line always starts at x = 0; the
+      	// alignment only moves the shorter ones.
+      	for (int i = 0; i < lines.length; i++)
+      	{
+      		int x = 0;
+      		if (alignment == SwingConstants.CENTER)
+      		{
+      			x = (texWidth - lineWidths[i]) / 2;
+      		}
+      		else if (alignment == SwingConstants.RIGHT)
+      		{
+      			x = texWidth - lineWidths[i];
+      		}
+      		
+      		g.drawString(lines[i], x, texAsc + i * lineAdvance);
+      	}
       	
       	// Get the raster data of the image and put into byte buffer
       	byte[] data = ((DataBufferByte) texImage.getRaster().getDataBuffer()).getData();
@@ -225,6 +286,15 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Splits at "\r\n", "\n" or "\r". Trailing empty lines are kept, so "a\n" gives two lines,
+	 * and an empty text gives one empty line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\n|\r", -1);
 	}
 	
 	public void draw(float interpolation) 
@@ -314,7 +384,7 @@
 	
 	/**
 	 * Each change rebuilds and re-uploads the texture, so repeating the same text every frame is
-	 * costly.
+	 * costly. Line breaks ("\n", "\r\n" or "\r") start a new line.
 	 */
 	public void setText(String text) 
 	{
@@ -417,6 +487,56 @@
 	public float getRotation() 
 	{
 		return angle;
+	}
+	
+	/**
+	 * Sets how lines line up within the widest one: SwingConstants.LEFT, CENTER or RIGHT, with
+	 * any other value acting as LEFT. Each call rebuilds and re-uploads the texture.
+	 */
+	public void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+		
+		// Init objects
+		init();
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
+	/**
+	 * Sets the extra pixels between lines; negative values pull lines together, down to one pixel
+	 * of advance per line. Each call rebuilds and re-uploads the texture.
+	 */
+	public void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+		
+		// Init objects
+		init();
+	}
+	
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	/**
+	 * Number of lines the text was split into by the last rebuild, at least one.
+	 */
+	public int getLineCount()
+	{
+		return lines.length;
+	}
+	
+	/**
+	 * Returns the line at the given index, counted from 0, as laid out by the last rebuild.
+	 */
+	public String getLine(int index)
+	{
+		return lines[index];
 	}
 	
 	public static void main(String[] args) 
@@ -428,8 +548,9 @@
 			{
 				setBackground("/images/purple-galaxy-stars.jpg");
 				
-				text = new TextGL("Some text and stupf", new Font("serif", Font.PLAIN, 50),
-							Color.RED);
+				text = new TextGL("Some text\nand stupf", new Font("serif", Font.PLAIN, 50),
+							Color.RED, SwingConstants.CENTER);
+				text.setLineSpacing(4);
 				text.setCenterText(true);
 				text.setLocation(100, 100);
 				text.setTransparency(0.8f);
@@ -449,9 +570,17 @@
 				// The equality check keeps a held space bar from rebuilding the texture on every
 				// update.
 				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && 
-					!text.getText().equals("More text"))
+					!text.getText().equals("More\ntext"))
 				{
-					text.setText("More text");
+					text.setText("More\ntext");
+				}
+				
+				// Holding R right-aligns the lines; the check likewise avoids a rebuild on every
+				// update.
+				if (Keyboard.isKeyDown(Keyboard.KEY_R) && 
+					text.getAlignment() != SwingConstants.RIGHT)
+				{
+					text.setAlignment(SwingConstants.RIGHT);
 				}
 			}
 		}.start();
